Config handlers remember the current servlet request on the handler object itself. When two calls run through the same handler at once, the later one replaces the request the earlier one is still working with, so it can look up the wrong configuration provider. Each running call should always see its own request, and a handler should not hold on to a request once its call has finished.

`handle` writes its `request` and `response` arguments into two instance fields before it does anything else, and `getRequest()` simply returns the field. That is safe only while one instance serves one call at a time, and the comment above the assignments admits as much. Handlers of this sort are probably registered once and shared by all servlet threads, so overlapping calls are the normal case. `GetGroupsHandler` passes `getRequest()` on to `getConfigurationProvider`, so a swapped request there means a provider chosen from the wrong path.

Take thread A handling a request with servlet path "/config" and thread B handling one with "/reports" on the same instance. A stores its request, B stores its own, and then A's `execute` calls `getRequest()`. Under the present lines A receives the "/reports" request. With the request held per thread, A receives "/config" and B receives "/reports", whatever the interleaving. A single call with no overlap gets the same request inside `execute` in both versions.

The cleanest design would be to hand the request to `execute` as a parameter, but that abstract signature is implemented by the subclasses, and all of them would have to change. Synchronising `handle` would also give the right answer, at the price of making every call to a handler wait for the previous one. A `ThreadLocal` field keeps both `execute` and `getRequest()` as they are for subclasses. I keep it per instance and not static, so one handler calling another on the same thread does not disturb the outer handler's value. The `response` field is private and only ever assigned, so I drop it instead of giving it the same treatment.

The value is set immediately before `execute` and removed in a `finally` block. The provider and structure work before that uses the local `request` parameter, so nothing needs the stored value earlier, and a failure before `execute` leaves nothing behind. The `finally` matters because servlet threads are typically pooled: without it a finished request would stay reachable from the thread, and a later `getRequest()` could return it. Exceptions from `execute` still propagate unchanged.

There is a visible difference for callers: `getRequest()` now returns null once the call is over, and also on any other thread that `execute` might start, where today it returns the last request stored. I state this in its Javadoc. Whether a subclass relies on the old behaviour, or re-enters `handle` on its own instance, still has to be checked; I expect neither. A test should run two calls on one instance, hold both inside `execute` with a latch, and assert that each sees its own request. It should also assert that `getRequest()` is null after a normal return and after `execute` throws.

@@ -27,9 +27,11 @@
  */
 public abstract class AbstractConfigHandler<INPUT extends AbstractPostRequestData, OUTPUT> extends ServiceMethod<INPUT, OUTPUT> {
 
-    private HttpServletRequest request;
-
-    private HttpServletResponse response;
+    /**
+     * The request of the call that is executed by the current thread. One handler instance can serve several calls at the
+     * same time, so the request must not be shared between threads.
+     */
+    private final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
 
     /**
      * constructor of {@link AbstractConfigHandler}.
@@ -56,10 +58,6 @@
      * @throws IOException if anything goes wrong
      */
     public final OUTPUT handle( HttpServletRequest request, HttpServletResponse response, INPUT data ) throws IOException {
-        // Kept in fields so subclasses can read the current request during execute; this makes one
-        // instance unsuitable for concurrent calls.
-        this.request = request;
-        this.response = response;
         ConfigurationProvider configProvider = getConfigurationProvider( request );
         Configuration configuration = configProvider.getConfigurationManager().get( data.getConfigScope(), data.getConfigName() );
         Locale clientLocale = ClientLocale.getThreadLocale();
@@ -80,7 +78,14 @@
                 new FilteredConfigStructure( configuration, clientLocale, data.isAdvanced(), data.getProperties(), data.getSearchTerm(), configProvider );
         }
 
-        return execute( structure, data );
+        // Kept per thread so subclasses can read the request of their own call during execute.
+        currentRequest.set( request );
+        try {
+            return execute( structure, data );
+        } finally {
+            // the thread may be reused, it must not keep the finished request
+            currentRequest.remove();
+        }
     }
 
     /**
@@ -117,10 +122,13 @@
     }
 
     /**
-     * @return the request
+     * Get the request of the call which the current thread is executing. It is only available during
+     * {@link #execute(ConfigStructure, AbstractPostRequestData)} and only in the thread that runs it.
+     *
+     * @return the request, or null if the current thread is not executing a call of this handler
      */
     public HttpServletRequest getRequest() {
-        return request;
+        return currentRequest.get();
     }
 
     /**
